The profiles list adapter spends more code than it needs on simple work. Binding a row mixes the holder type check, filling in the profile and deciding on the divider in one nested block, and the divider's visibility call is written out twice. Row creation and the row count also take several steps to express one thing each. Please simplify this code so that each decision is stated once and is easy to read. Nothing may change on screen or for callers: the same rows, the same hidden divider on the last one, and still zero rows for a null list.

The binding method is where most of the awkwardness sits. Inside the `instanceof` check it casts the holder, hands it the profile, works out `lastpos`, and then branches to call `vh.divider.setVisibility` in both arms. The two arms differ only in the constant they pass, so the reader has to compare two nearly identical calls to learn that there is one decision here: is this the last row or not.

The other two spots are smaller cases of the same thing. `onCreateViewHolder` names a `context` and an `inflater` that are each used exactly once, on the very next line, before it reaches the view it wants. `getItemCount` uses a four-way layout of braces to choose between 0 and `this.items.size()`. None of this is wrong, but it hides short rules behind scaffolding.

I want the divider rule to be a single call whose argument is chosen by one question. I move the work on a profile row into a private `bindProfile`, so `onBindViewHolder` is left with only the type check and the cast, and I give the last-row comparison a name, `isLastItem`. The visibility is still assigned on every bind, which matters because a recycled row keeps whatever value it had before. Turning this into a lone `if` that only hides the divider would be shorter still, but a holder once used for the last row would then carry its hidden divider to another position. The comment about recycling stays, reworded because there are no longer two branches to speak of.

The tempting larger step is to make the adapter generic over `ProfilesItemViewHolder` and drop the `instanceof` check altogether. I leave that alone. `ProfilesFragment` obtains the adapter through `MediktorApp.getInstance().getNewInstance(ProfilesAdapter.class)`, so a subclass can probably be supplied in its place, and such a subclass may override these methods with the general `RecyclerView.ViewHolder` signatures or bring a holder of its own. Narrowing the type could break it, and the check costs one line. A holder of another type is still passed over silently, as it is now.

For the same reason I keep the comparison against `items.size() - 1` and do not route it through `getItemCount()`. In this class the two agree whenever there is a row to bind, but a subclass that overrides the count, say to add an extra row, would shift which profile loses its divider. The helpers are private, so they add nothing to what other code can call or override.

Take a list of three profiles. For position 2 the present code computes `lastpos` as 2, the test holds, and the divider gets `View.GONE`; for position 1 the test fails and it gets `View.VISIBLE`. With the new lines `isLastItem(2)` compares 2 with 3 - 1 and is true, giving `View.GONE`, and `isLastItem(1)` is false, giving `View.VISIBLE`. A list of one profile hides the divider at position 0 both ways. With a null list the count is 0 through the `if` today and 0 through the conditional expression afterwards; with three profiles it is 3 in both.

Order matters slightly in the binding. The profile is set on the holder first and the list size is read afterwards, and I keep that sequence, so a position outside the list still fails at `items.get(position)` before the divider is touched. In row creation the inflater still comes from the parent's context, and the view is still inflated with `parent` and `false`, so layout parameters are resolved as before. With the local variable gone, `Context` is no longer named in the code, and its import goes too.

A test should pin the divider on the first, middle and last positions of a short list, and on a single-item list. The most useful case binds one holder to the last position and then to an earlier one, checking that the divider becomes visible again, since that is what a careless simplification would lose. A count check for a null list and a filled one covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.profiles_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profiles_item, parent, false);
         // The holder is built through the app instance with a single View argument, so the holder
         // class it yields needs a constructor that takes a View.
         return MediktorApp.getInstance().getNewInstance(ProfilesItemViewHolder.class, new Class[]{View.class}, new Object[]{view});
@@ -40,18 +37,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ProfilesItemViewHolder) {
-            ProfilesItemViewHolder vh = (ProfilesItemViewHolder) viewHolder;
-            vh.setExternUser(items.get(position));
+            bindProfile((ProfilesItemViewHolder) viewHolder, position);
+        }
+    }
 
-            // With 3 items, position 2 hides the divider while positions 0 and 1 show it; both
-            // branches set visibility because recycled rows keep the last value.
-            int lastpos = items.size()-1;
-            if(position == lastpos) {
-                vh.divider.setVisibility(View.GONE);
-            } else {
-                vh.divider.setVisibility(View.VISIBLE);
-            }
-        }
+    private void bindProfile(ProfilesItemViewHolder vh, int position) {
+        vh.setExternUser(items.get(position));
+
+        // With 3 items, position 2 hides the divider while positions 0 and 1 show it; visibility
+        // is set on every bind because recycled rows keep the last value.
+        vh.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastItem(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -76,10 +75,6 @@
     @Override
     public int getItemCount() {
         // A null list, for example after setItems(null), gives 0 rows.
-        if(this.items == null) {
-            return 0;
-        } else {
-            return this.items.size();
-        }
+        return this.items == null ? 0 : this.items.size();
     }
 }
